The dialer preview shows its header and starts the live background's optimize pass only if a background fragment is already attached when live state 3 arrives. Otherwise the request is silently lost. A fragment that later replaces the optimized one gets no pass, and the header also falls back to its layout default whenever the activity is recreated, for example on rotation. The preview should serve the request once the background is ready, give a replacement background its own pass, and restore the last live state after recreation, starting the pass again if that state was 3. Any other state must still hide the header.

The header and the optimize pass both hang on a single moment. onLiveVisibilityChanged looks up the fragment in frmContLive when state 3 arrives. If it finds one, it shows the header and calls startOptimize. If it finds none, it does nothing, and no field records that state 3 was ever requested. The method's comment describes this as the header keeping its current visibility, which is accurate, but it also means that the request is gone.

The most likely trigger is the background picker. On RESULT_OK the launcher first passes the result to g_2 and then immediately calls onLiveVisibilityChanged(3). If the work behind onActivityResult replaces the live fragment with an asynchronous transaction, which I think is probable but still has to be checked, the lookup runs too early. It then returns either null or the outgoing fragment. In the first case nothing happens, and in the second case the pass starts on a fragment that is about to disappear.

The other gap is recreation. The header's visibility is set only on the view, and Android does not save a view's visibility with the hierarchy state. After a rotation the header therefore has whatever visibility the layout gives it, even though the user had just picked a background. The theme button on the same screen probably leads to a recreation as well, because initView has to set the theme before it inflates the binding.

The file already has the right hook for the late case. onLiveBgInitialized is called when the live background comes up, and at present it only logs. I want to remember the last state in a nullable liveState, and have onLiveBgInitialized serve a request for state 3 that the current fragment has not yet received. Null means that no state has ever been passed, so a freshly opened preview leaves the header exactly as the layout defines it.

I considered a plain pending flag that is set when the lookup fails. It covers the null case, but not the case where the outgoing fragment answers the lookup, because the flag would then be cleared by the wrong fragment. Setting the flag again in onLiveBgDestroyed would make the result depend on whether the old background is destroyed before or after the new one is initialized. Remembering which fragment was optimized last avoids both problems. A pass is due when liveState is 3 and the fragment in frmContLive is not optimizedFragment, whatever the order of the callbacks.

Executing pending fragment transactions inside onLiveVisibilityChanged is another option. I reject it because it only helps if the transaction is already queued on this fragment manager, and it throws if the manager is already executing transactions. Posting the call with a delay would merely be a guess about timing.

An explicit state 3 keeps its present meaning: whenever a fragment is attached, it starts a pass, even on the fragment that was optimized last. Only the new route through onLiveBgInitialized compares fragments. This matters if a second pick reloads the background inside the same fragment, because that pick must still start a pass as it does now.

Take a pick that returns RESULT_OK while frmContLive is empty. Under the present lines, onLiveVisibilityChanged(3) finds null, the header stays as it was, and the later onLiveBgInitialized writes only a log line. Under the new lines, the same call stores 3 in liveState and still leaves the header alone. When the background is initialized, the fragment in the container differs from optimizedFragment, which is null, so the header becomes visible and startOptimize runs once.

Now take a preview whose last state was 3 and rotate it. At present nothing is stored, so the new activity starts with the layout's visibility. With the change, onSaveInstanceState writes 3, and onRestoreInstanceState passes 3 to onLiveVisibilityChanged. If the last state was 1 instead, the stored 1 hides the header again. Either way the restored activity follows the same path as a live callback, so there is no second set of rules to maintain.

The pass has to run again after recreation, because StatusPanel is built with the activity and the fragment, and both are new objects at that point. The platform calls onRestoreInstanceState after onStart, so the binding that initView creates should be in place by then. I restore only while liveState is still null. If the new fragment has already reported a state during start-up, that report describes the present background and should win over the saved value.

One thing needs checking in BgLiveFragment: whether it reports a state other than 3 while the activity stops. Since Android 9 the instance state is saved after onStop, so such a report would be the value that gets stored, and the header would stay hidden after a rotation. The activity would still reproduce the last state it was told, but the visible benefit of restoring would be lost in that case.

Threads deserve some care. A callback that only logs can be called from any thread, and a live background may well have its own rendering thread. The new work in onLiveBgInitialized touches views and the fragment manager, so it goes through runOnUiThread, which runs the block immediately when the caller is already on the main thread. onLiveBgDestroyed uses the same wrapper, so both callbacks handle optimizedFragment on one thread.

In onLiveBgDestroyed I only drop the reference to the optimized fragment, and only when frmContLive no longer holds it. I do not hide the header there, because the old background may be destroyed as part of loading its replacement, and the header would then flicker. If the same fragment tears down and rebuilds its background, the reference stays and no extra pass starts, which matches what happens today. Both log messages keep their texts, and KeypadPreviewActivity writes the same onLiveBgInit line under the same tag. The comment saying that nothing depends on the live background's lifecycle becomes false and has to be rewritten.

Tests should pin down the order of events. State 3 on an empty container followed by an attached fragment and onLiveBgInitialized must show the header and start exactly one pass. State 3 followed by state 1 before initialization must start none, because the later state withdraws the request. Initializing the already optimized fragment again must not start a second pass, while a different fragment must get its own. Finally, recreating the activity after state 3 must bring the header back, and recreating it before any state arrives must leave the layout's default alone.

@@ -4,11 +4,14 @@
  * BackgroundListActivity through an activity-result launcher, and the theme button opens
  * ExitThemeDialog with the current theme. A successful background pick calls
  * onLiveVisibilityChanged(3), which shows the header and starts the fragment's optimize pass.
+ * The last live state is saved with the activity, and a fragment that arrives after state 3 was
+ * requested gets the header and its optimize pass once its background is initialized.
  * initView must set the theme before it inflates the binding.
  */
 package com.rendanex.ui.dialer
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,9 +42,21 @@
             g0.g_2(1, this).onActivityResult(result)
             // A cancelled pick leaves the header and the live fragment as they were.
             if (result.resultCode == RESULT_OK) {
-                onLiveVisibilityChanged(3)
-            }
-        }
+                onLiveVisibilityChanged(LIVE_STATE_HEADER)
+            }
+        }
+
+    /**
+     * The last state passed to onLiveVisibilityChanged, or null while none has been. It is saved
+     * with the activity, so that a recreated activity can bring the header back.
+     */
+    private var liveState: Int? = null
+
+    /**
+     * The fragment whose optimize pass was started last. A different fragment in frmContLive
+     * still needs a pass of its own.
+     */
+    private var optimizedFragment: BgLiveFragment? = null
 
     /**
      * Returning true means back is handled here: when isAdPositionBackward is set, finish runs
@@ -57,20 +72,43 @@
     }
 
     /**
-     * State 3 is the only value that shows the header, and only when a BgLiveFragment sits in
-     * frmContLive; with state 3 and no fragment, the header keeps its current visibility. Any
-     * other state hides it.
+     * LIVE_STATE_HEADER is the only value that shows the header, and only when a BgLiveFragment
+     * sits in frmContLive. Without one, the header keeps its current visibility, and
+     * onLiveBgInitialized serves the request once a fragment is there. Any other state hides the
+     * header and withdraws a request that is still waiting.
      */
     override fun onLiveVisibilityChanged(state: Int) {
-        if (state == 3) {
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.frmContLive) as BgLiveFragment?
-            if (fragment != null) {
-                this.binding.header.visibility = View.VISIBLE
-                fragment.startOptimize(StatusPanel(this, 19, fragment))
-            }
+        liveState = state
+        if (state == LIVE_STATE_HEADER) {
+            startHeaderPass()
         } else {
             this.binding.header.visibility = View.GONE
+        }
+    }
+
+    private fun currentLiveFragment() =
+        supportFragmentManager.findFragmentById(R.id.frmContLive) as BgLiveFragment?
+
+    /** Shows the header and starts the optimize pass; does nothing while frmContLive is empty. */
+    private fun startHeaderPass() {
+        val fragment = currentLiveFragment() ?: return
+        this.binding.header.visibility = View.VISIBLE
+        optimizedFragment = fragment
+        fragment.startOptimize(StatusPanel(this, 19, fragment))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveState?.let { outState.putInt(KEY_LIVE_STATE, it) }
+    }
+
+    /**
+     * Replays the saved live state, unless this activity has already been told a newer one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (liveState == null && savedInstanceState.containsKey(KEY_LIVE_STATE)) {
+            onLiveVisibilityChanged(savedInstanceState.getInt(KEY_LIVE_STATE))
         }
     }
 
@@ -119,6 +157,12 @@
         }
     }
     companion object {
+        /** The live state that shows the header and starts the optimize pass. */
+        private const val LIVE_STATE_HEADER = 3
+
+        /** Saved-state key of the last state passed to onLiveVisibilityChanged. */
+        private const val KEY_LIVE_STATE = "live_state"
+
         /**
          * Always 0; DEFAULT_TYPE exposes it read-only.
          */
@@ -128,13 +172,29 @@
     }
 
     /**
-     * Only logs; nothing depends on the live background's lifecycle here.
+     * Starts the pass for a fragment that arrived after LIVE_STATE_HEADER was requested, or that
+     * replaced the one optimized last. The callback may come from another thread, so the views
+     * are touched through runOnUiThread.
      */
     override fun onLiveBgInitialized() {
         Log.d("DialerPreviewActivity", "onLiveBgInit")
-    }
-
+        runOnUiThread {
+            if (liveState == LIVE_STATE_HEADER && currentLiveFragment() !== optimizedFragment) {
+                startHeaderPass()
+            }
+        }
+    }
+
+    /**
+     * Lets go of the optimized fragment once frmContLive no longer holds it. The header stays as
+     * it is, because a replacement background may be on its way.
+     */
     override fun onLiveBgDestroyed() {
         Log.d("DialerPreviewActivity", "onLiveBgDestroy")
+        runOnUiThread {
+            if (currentLiveFragment() !== optimizedFragment) {
+                optimizedFragment = null
+            }
+        }
     }
 }
